The stalagmite and stalactite procedure states the same rules over and over in one method. The four-neighbour tag test and the three-block column test appear twice in each branch. The stone-to-karst-or-limestone conversion is written out five times. Every copy is a long chain of nested calls. A change to any rule, such as a threshold or a tag name, has to be repeated by hand in several places, and the copies can quietly drift apart. I want each rule stated once so the branches read as plain decisions. Every placement, draw and outcome must stay exactly as it is today.

Today the procedure checks that the centre block is field_201941_jj. It then branches on whether the block below is field_150348_b. The floor branch converts the block below, then runs a long condition: all four horizontal neighbours in ralrimex:stalagmites, or any of the three blocks above not field_201941_jj, or a failed 0.06 draw. When that whole condition is false it places KarstStalagmiteBlock. Otherwise it runs the same condition again with 0.061 for LimestoneStalagmiteBlock. Failing that, it falls to a 0.025 draw for BlueberryBushBlock or writes field_201941_jj back. The ceiling branch mirrors this with ralrimex:stalactites, the column below, and an extra test that field_150348_b sits directly above. After either branch, four separate blocks each test one horizontal neighbour for field_150348_b and flip a 50/50 coin between KarstStoneBlock and LimestoneBlock.

The weakness is plain repetition. The neighbour tag test is spelled out four times, each time as four calls that look up the tag, read the block state and take its block. The column test is also spelled out four times, and the stone conversion five times. Nothing ties the copies together. If someone raises the column to four blocks or renames a tag, they have to find every copy. Because the conditions are phrased negatively, as "tagged, or not clear, or not drawn", an inconsistency between the first and second copy would be hard to spot.

I want each rule written once as a small static helper, with the branches left as short if/else-if chains. There is one helper for a position offset from the given doubles, one for "is this block", one for "all four sides carry this tag", one for "the three blocks along this column are this block", and one for the 50/50 stone conversion. The central decision then reads positively. If the structure fits and the 0.06 draw passes, place the karst piece. Else, if it fits and the 0.061 draw passes, place the limestone piece. Else comes the 0.025 step.

The part that must not change is the order and number of Math.random() calls, because that sequence decides every outcome. In the floor branch today, the first condition is A || B || !(draw), where A is "all sides tagged" and B is "column not clear". Short-circuiting means the 0.06 draw is taken only when both A and B are false. The second condition behaves the same way with 0.061, and the 0.025 draw is taken whenever both fail. I compute fits as !A && !B once. Then fits && 0.06 >= Math.random() draws exactly when the old code drew and gives the same answer. The same holds for the 0.061 test, and the final else-if draws 0.025 in the same position.

Computing fits once instead of twice is safe here. Between the first and second condition, the current code writes nothing to the world, so A and B read the same blocks both times. The only write before the tests is the conversion of the block below in the floor branch. The existing comment already notes that those tests never read that block: they look at the centre level and the three blocks above. I keep that comment.

The ceiling branch needs more care, because the block-above check sits after the draw. Today it is A || B || !(0.06 draw) || not-stone-above, so the draw happens whenever the structure fits, even when the block above is not field_150348_b. That draw is then wasted but still consumed. The vine test is also draw-first: 0.025 >= Math.random() && stone above. I therefore write fits && 0.06 >= Math.random() && stoneAbove, with stoneAbove computed beforehand. It is a pure read, so computing it earlier changes nothing. Only the draw's position in the sequence matters, and that stays put. The limestone and vine steps follow the same pattern. I also rewrite the ceiling comment so it still says that each draw comes before the block-above check and that the block above is never converted.

Positions are the subtle part. The current code always adds the offset to the double first and then truncates, as in (int) (x + 1.0). A tempting shortcut is to build the centre BlockPos once and offset it with integer arithmetic, but that changes results for negative fractional coordinates. For x = -0.5, the present code gives (int) (-0.5 + 1.0) = 0 for the east neighbour. Truncating first would give 0 + 1 = 1, a different column. So the position helper takes the doubles plus offsets and does (int) (x + dx) for each axis, exactly as now. The centre becomes (int) (x + 0.0), which truncates to the same integer as (int) x for every double. Offsets written as z - 0.0 or x - 1.0 match z + 0.0 and x + -1.0 after truncation.

For the column helper I loop i from 1 to 3 and use step * i, with step set to 1.0 for the floor and -1.0 for the ceiling. That produces exactly 1.0, 2.0, 3.0 and -1.0, -2.0, -3.0. So y + step * i equals the current y + 2.0 or y - 2.0 bit for bit. The loop stops at the first mismatch, like the chained != tests. The reads have no side effects, so the stopping point does not matter.

The tag helper keeps the order x + 1, z + 1, x - 1, z - 1 and the && short-circuit, and still lowercases with Locale.ENGLISH. It builds the ResourceLocation once per call instead of four times. The tag is then looked up through BlockTags.func_199896_a().func_241834_b as before, so the lookup result is the same. The "is this block" helper compares block.func_176223_P().func_177230_c() with the block read from the world. That is the same identity test used throughout, now with a Block parameter, so I need an import of net.minecraft.block.Block.

The stone conversion helper checks for field_150348_b and only then draws 0.5. That matches the four neighbour blocks exactly. For the block below in the floor branch, the caller has already established that it is field_150348_b, so the helper's own check passes and the single draw happens as before. The four neighbour calls stay in the order x - 1, x + 1, z - 1, z + 1. They still run after the branch, inside the centre test, after the tag tests have read the neighbours, so the existing remark that they cannot affect this call's choice stays true.

Here is an example on the floor with the structure fitting and draws 0.3, 0.03. Today the 0.3 draw makes the block below KarstStoneBlock, the 0.03 draw passes 0.06, and the centre becomes KarstStalagmiteBlock. The new lines make the same two draws in the same order with the same result. With draws 0.7, 0.07, 0.05, the block below becomes LimestoneBlock, 0.07 fails 0.06, and 0.05 passes 0.061, so both versions place LimestoneStalagmiteBlock. If the column above is blocked, today both long conditions short-circuit without drawing, and the next draw goes to the 0.025 test. With fits false, the new chain skips both stalagmite draws in the same way.

On the ceiling, suppose the structure fits but the block above is not field_150348_b, with draws 0.01, 0.02, 0.5. Today 0.01 is consumed by the 0.06 test and then the block-above test fails. Next, 0.02 is consumed by the 0.061 test and fails for the same reason, and 0.5 fails the 0.025 test, so field_201941_jj is written. The new chain consumes the same three draws and writes the same block.

Nothing outside the method changes. The class keeps its name, constructor and executeProcedure signature, and the dependency checks and casts stay untouched. The new helpers are private static. The file header comment still describes the behaviour accurately.

A test should pin the draw sequence, not just the outcomes. The useful cases are: a floor case with the structure fitting, one with it failing, and a ceiling case with the structure fitting but no field_150348_b above. Feeding both versions the same scripted random sequence and comparing world writes and the number of draws consumed would show the equivalence. A case at x = -0.5 should confirm that the east neighbour is read from column 0.

@@ -22,6 +22,7 @@
 import net.ralrimex.block.LimestoneBlock;
 import net.ralrimex.block.LimestoneStalactiteBlock;
 import net.ralrimex.block.LimestoneStalagmiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
@@ -79,192 +80,117 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Everything below depends on the centre block matching field_201941_jj; any other block
 		// leaves the world untouched.
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		BlockPos centre = at(x, y, z, 0.0, 0.0, 0.0);
+		if (isBlock(world, centre, Blocks.field_201941_jj)) {
 			// Floor branch: the block underneath is converted before the floor tests run, which
 			// cannot change their outcome because those tests read only the centre's level and the
 			// three blocks above.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))
-					.func_177230_c()) {
-				// Math.random() returns a value in [0, 1), so 0.5 >= it holds about half the time,
-				// splitting KarstStoneBlock and LimestoneBlock evenly.
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1.0), (int) z), KarstStoneBlock.block.func_176223_P(), 3);
+			if (isBlock(world, at(x, y, z, 0.0, -1.0, 0.0), Blocks.field_150348_b)) {
+				convertStone(world, at(x, y, z, 0.0, -1.0, 0.0));
+				// The structure fits when not all four horizontal neighbours are in the
+				// ralrimex:stalagmites tag and the three blocks above are all field_201941_jj.
+				// Each stalagmite draw is taken only when the structure fits, so with it the odds
+				// are Karst 0.06 and Limestone 0.94 × 0.061 ≈ 0.057, leaving ≈ 0.883 for the last
+				// step. Without it, no stalagmite draw is taken and only the last step runs.
+				boolean fits = !allSidesTagged(world, x, y, z, "ralrimex:stalagmites") && columnOf(world, x, y, z, 1.0, Blocks.field_201941_jj);
+				if (fits && 0.06 >= Math.random()) {
+					world.func_180501_a(centre, KarstStalagmiteBlock.block.func_176223_P(), 3);
+				} else if (fits && 0.061 >= Math.random()) {
+					world.func_180501_a(centre, LimestoneStalagmiteBlock.block.func_176223_P(), 3);
+				} else if (0.025 >= Math.random()) {
+					// A 2.5% draw places BlueberryBushBlock; otherwise field_201941_jj is
+					// written back over the centre, the same block the outer test found.
+					world.func_180501_a(centre, BlueberryBushBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1.0), (int) z), LimestoneBlock.block.func_176223_P(), 3);
-				}
-				// This test is false, so KarstStalagmiteBlock is placed, only when not all four
-				// horizontal neighbours are in the ralrimex:stalagmites tag, the three blocks
-				// above are all field_201941_jj, and a draw lands at or below 0.06. Because ||
-				// short-circuits, the draw is taken only when both structural tests pass.
-				// Locale.ENGLISH makes the lowercasing independent of the default locale.
-				if ((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH))).func_230235_a_(
-								world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c())
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)))
-										.func_177230_c())
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)))
-										.func_177230_c())
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)))
-										.func_177230_c()))
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 2.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-										.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 3.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-										.func_176223_P().func_177230_c())
-						|| !(0.06 >= Math.random())) {
-					// Repeats the same structural tests with a 0.061 threshold for
-					// LimestoneStalagmiteBlock. With the structure passing, the odds are Karst
-					// 0.06 and Limestone 0.94 × 0.061 ≈ 0.057, leaving ≈ 0.883 for the step below.
-					// With the structure failing, both tests are true without drawing, and only
-					// that step runs.
-					if ((BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalagmites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)))
-											.func_177230_c()))
-							|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-									.func_176223_P().func_177230_c()
-									|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 2.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-											.func_176223_P().func_177230_c()
-									|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 3.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-											.func_176223_P().func_177230_c())
-							|| !(0.061 >= Math.random())) {
-						// A 2.5% draw places BlueberryBushBlock; otherwise field_201941_jj is
-						// written back over the centre, the same block the outer test found.
-						if (0.025 >= Math.random()) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlueberryBushBlock.block.func_176223_P(), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalagmiteBlock.block.func_176223_P(), 3);
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalagmiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(centre, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else {
-				// Ceiling branch, taken whenever the block below is not field_150348_b.
-				// KarstStalactiteBlock needs the mirror of the floor conditions: not all four
-				// neighbours in ralrimex:stalactites, the three blocks below all field_201941_jj,
-				// a draw at or below 0.06, and also field_150348_b directly above. The draw is
-				// evaluated before the check of the block above. Unlike the floor branch, the
-				// block above is never converted.
-				if ((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c())
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)))
-										.func_177230_c())
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)))
-										.func_177230_c())
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)))
-										.func_177230_c()))
-						|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 2.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-										.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 3.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-										.func_176223_P().func_177230_c())
-						|| !(0.06 >= Math.random())
-						|| Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))
-								.func_177230_c()) {
-					// Runs the same tests with a 0.061 threshold for LimestoneStalactiteBlock, so
-					// when all structural conditions hold, the odds match the floor branch: about
-					// 0.06 and 0.057.
-					if ((BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalactites".toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)))
-											.func_177230_c()))
-							|| (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-									.func_176223_P().func_177230_c()
-									|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 2.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-											.func_176223_P().func_177230_c()
-									|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 3.0), (int) (z - 0.0))).func_177230_c() != Blocks.field_201941_jj
-											.func_176223_P().func_177230_c())
-							|| !(0.061 >= Math.random())
-							|| Blocks.field_150348_b.func_176223_P().func_177230_c() != world
-									.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z)).func_177230_c()) {
-						// The vine needs both a 0.025 draw and field_150348_b above, and the draw
-						// comes first. Without field_150348_b above, this step writes
-						// field_201941_jj.
-						if (0.025 >= Math.random()
-								&& Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))
-										.func_177230_c()) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalactiteBlock.block.func_176223_P(), 3);
-					}
+				// Ceiling branch, taken whenever the block below is not field_150348_b. The
+				// structure mirrors the floor one: not all four neighbours in ralrimex:stalactites
+				// and the three blocks below all field_201941_jj. Every placement here also needs
+				// field_150348_b directly above, and each draw is taken before that check, so with
+				// everything in place the odds match the floor branch: about 0.06 and 0.057.
+				// Unlike the floor branch, the block above is never converted.
+				boolean fits = !allSidesTagged(world, x, y, z, "ralrimex:stalactites") && columnOf(world, x, y, z, -1.0, Blocks.field_201941_jj);
+				boolean stoneAbove = isBlock(world, at(x, y, z, 0.0, 1.0, 0.0), Blocks.field_150348_b);
+				if (fits && 0.06 >= Math.random() && stoneAbove) {
+					world.func_180501_a(centre, KarstStalactiteBlock.block.func_176223_P(), 3);
+				} else if (fits && 0.061 >= Math.random() && stoneAbove) {
+					world.func_180501_a(centre, LimestoneStalactiteBlock.block.func_176223_P(), 3);
+				} else if (0.025 >= Math.random() && stoneAbove) {
+					// The vine needs both a 0.025 draw and field_150348_b above, and the draw
+					// comes first. Without field_150348_b above, this step writes
+					// field_201941_jj.
+					world.func_180501_a(centre, KarstCavesVineBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalactiteBlock.block.func_176223_P(), 3);
+					world.func_180501_a(centre, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			}
 			// Runs after either branch, still inside the centre test. Each horizontal neighbour
-			// that is field_150348_b gets its own even draw. These conversions come after the
-			// neighbour tag tests, so they cannot change this call's stalagmite or stalactite
-			// choice.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)))
-					.func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+			// that is field_150348_b gets its own even draw, in the order x - 1, x + 1, z - 1,
+			// z + 1. These conversions come after the neighbour tag tests, so they cannot change
+			// this call's stalagmite or stalactite choice. With all four sides field_150348_b, one
+			// call makes four independent 50/50 conversions, plus one for the block below in the
+			// floor branch.
+			convertStone(world, at(x, y, z, -1.0, 0.0, 0.0));
+			convertStone(world, at(x, y, z, 1.0, 0.0, 0.0));
+			convertStone(world, at(x, y, z, 0.0, 0.0, -1.0));
+			convertStone(world, at(x, y, z, 0.0, 0.0, 1.0));
+		}
+	}
+
+	/**
+	 * Adds each offset to its coordinate before truncating toward zero, so x = -0.5 with dx = 1.0
+	 * addresses column 0, not column 1.
+	 */
+	private static BlockPos at(double x, double y, double z, double dx, double dy, double dz) {
+		return new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+	}
+
+	/**
+	 * Tests whether the block at pos is the given block, ignoring its state.
+	 */
+	private static boolean isBlock(IWorld world, BlockPos pos, Block block) {
+		return block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Tests whether all four horizontal neighbours are in the named tag, checking x + 1, z + 1,
+	 * x - 1 and z - 1 in that order and stopping at the first miss. Locale.ENGLISH makes the
+	 * lowercasing independent of the default locale.
+	 */
+	private static boolean allSidesTagged(IWorld world, double x, double y, double z, String tag) {
+		ResourceLocation name = new ResourceLocation(tag.toLowerCase(Locale.ENGLISH));
+		return BlockTags.func_199896_a().func_241834_b(name).func_230235_a_(world.func_180495_p(at(x, y, z, 1.0, 0.0, 0.0)).func_177230_c())
+				&& BlockTags.func_199896_a().func_241834_b(name).func_230235_a_(world.func_180495_p(at(x, y, z, 0.0, 0.0, 1.0)).func_177230_c())
+				&& BlockTags.func_199896_a().func_241834_b(name).func_230235_a_(world.func_180495_p(at(x, y, z, -1.0, 0.0, 0.0)).func_177230_c())
+				&& BlockTags.func_199896_a().func_241834_b(name).func_230235_a_(world.func_180495_p(at(x, y, z, 0.0, 0.0, -1.0)).func_177230_c());
+	}
+
+	/**
+	 * Tests whether the blocks at y + step, y + 2 × step and y + 3 × step are all the given block;
+	 * step is 1.0 for the column above the centre and -1.0 for the column below it.
+	 */
+	private static boolean columnOf(IWorld world, double x, double y, double z, double step, Block block) {
+		for (int i = 1; i <= 3; i++) {
+			if (!isBlock(world, at(x, y, z, 0.0, step * i, 0.0), block)) {
+				return false;
 			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)))
-					.func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)))
-					.func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			// Last neighbour. With all four sides field_150348_b, one call makes four independent
-			// 50/50 conversions, plus one for the block below in the floor branch.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)))
-					.func_177230_c()) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a field_150348_b block at pos into KarstStoneBlock or LimestoneBlock and leaves any
+	 * other block alone, drawing only when the block matches. Math.random() returns a value in
+	 * [0, 1), so 0.5 >= it holds about half the time, splitting the two evenly.
+	 */
+	private static void convertStone(IWorld world, BlockPos pos) {
+		if (isBlock(world, pos, Blocks.field_150348_b)) {
+			if (0.5 >= Math.random()) {
+				world.func_180501_a(pos, KarstStoneBlock.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
